Settings whose setter takes a double, a float or an enum are currently dropped with a "type not supported" warning. Pool and cache configs commonly expose ratios, factors and mode switches of exactly those types. Such settings should be applied from the string map like int or boolean ones. An enum value should match a constant name without regard to case. A value that names no constant should be warned about and skipped rather than fail the whole load.

setConfig turns the key into a setter name, looks the setter up, and then goes through a chain of type checks on the single parameter type: int/Integer, String, boolean/Boolean, long/Long. Anything else lands in the final else, which logs "暂时不支持该参数类型的转换" and returns. So a key like "eviction-ratio" with value "0.75", aimed at a setEvictionRatio(double), is silently skipped apart from the warning, and the object keeps its default. The same happens for float setters and for any setter taking an enum, even though the map can only carry strings and both kinds convert from a string unambiguously.

The natural fix is to extend the chain rather than restructure it. I add branches for double/Double and float/Float that mirror the long branch: a debug line showing the raw and converted value, then invoke with the parsed number. I use Double.parseDouble and Float.parseFloat from the standard library instead of guessing at more NumberUtil helpers. As with the int branch, a non-numeric value throws NumberFormatException out of initConfig, so number types stay consistent. A generic route through a valueOf(String) lookup on the parameter type is tempting, but it would quietly widen behaviour to arbitrary classes. Explicit branches keep the supported set obvious and keep the final else meaningful for everything else.

For enums I check argType.isEnum() and walk getEnumConstants(), comparing each constant's name() with the trimmed value using equalsIgnoreCase. That lets "lifo" or "LIFO" select a LIFO constant without the caller matching Java naming. I deliberately do not use Enum.valueOf. It is case-sensitive and throws IllegalArgumentException, which would abort the remaining keys. A config file typo in a mode name does not deserve that. So when no constant matches, the branch logs a warning naming the key, the value and the enum class, and returns, just as an unknown key is handled. The class header comment lists the supported parameter types, so it has to name double, float and enum as well.

Edge cases: the empty-value guard at the top still runs first, so "" never reaches the new branches. Primitive and boxed forms are both covered because invoke unboxes the Double or Float. Values like "1e-3" or " 2.5 " parse because parseDouble accepts exponent notation and trims whitespace. Enum constants that override methods still report isEnum() on the declared parameter type, so they work. Existing callers that only set int, long, boolean and String pool properties see no difference, because those branches come first and are unchanged.

A test should pin down four things: "0.75" on a double setter yields 0.75, where today it logs a warning and leaves the default; "2.5" on a Float setter yields 2.5f; "lifo" on an enum setter yields the LIFO constant; and an unmatched enum value leaves the field unchanged while later keys in the same map are still applied.

@@ -2,8 +2,9 @@
  * Copies string settings from a map onto an object through its public setters, found by
  * reflection. initConfig gathers the object's public methods by name, skips filtered keys and
  * hands each remaining key to setConfig. setConfig turns a dash-separated key into a setter name
- * and converts the value to an int, long, boolean or String parameter before invoking it. Unknown
- * keys and other parameter types are logged and ignored.
+ * and converts the value to an int, long, double, float, boolean, String or enum parameter before
+ * invoking it; enum values match constant names ignoring case. Unknown keys, unmatched enum values
+ * and other parameter types are logged and ignored.
  */
 package com.meltano.cache.util;
 
@@ -69,6 +70,28 @@
         } else if (argType.equals(long.class) || argType.equals(Long.class)) {
             logger.debug("设置参数[long][" + name + " = " + value + "( " + NumberUtil.toLong(value) + " )]");
             method.invoke(config, NumberUtil.toLong(value));
+        } else if (argType.equals(double.class) || argType.equals(Double.class)) {
+            logger.debug("设置参数[double][" + name + " = " + value + "( " + Double.parseDouble(value) + " )]");
+            method.invoke(config, Double.parseDouble(value));
+        } else if (argType.equals(float.class) || argType.equals(Float.class)) {
+            logger.debug("设置参数[float][" + name + " = " + value + "( " + Float.parseFloat(value) + " )]");
+            method.invoke(config, Float.parseFloat(value));
+        } else if (argType.isEnum()) {
+            // Matched by constant name ignoring case; an unknown name is skipped instead of
+            // throwing, so the remaining keys are still applied.
+            Object constant = null;
+            for (Object candidate : argType.getEnumConstants()) {
+                if (((Enum<?>) candidate).name().equalsIgnoreCase(value.trim())) {
+                    constant = candidate;
+                    break;
+                }
+            }
+            if (constant == null) {
+                logger.warn("参数" + name + "的值" + value + "不是" + argType.getName() + "的有效取值，忽略此参数的值");
+                return;
+            }
+            logger.debug("设置参数[enum][" + name + " = " + value + "( " + constant + " )]");
+            method.invoke(config, constant);
         } else {
             logger.warn("方法[" + method.getName() + "]的参数类型为" + method.getParameterTypes()[0] + "，暂时不支持该参数类型的转换，忽略此参数的值");
         }
